MediaType is the only enum here that is read and written as a number with no integer code of its own. Code that reads it has to index values() with a raw int, which throws on any unexpected value. MediaType should offer the same int code and lookup that the other coded enums have, without changing any number already stored or sent.

The coded enums here all follow one pattern. PageType, KeynoteSectionType, InsertedPageType and QuestionRole each keep an int in a private field, expose it through toInt, and turn a stored int back into a constant through fromInt. fromInt looks the int up in a static map that is filled from values() when the class loads. MediaType is a bare enum with AUDIO and VIDEO. Its only numeric identity is its ordinal. A reader of a media status message therefore has to write values()[in.readInt()]. That works for 0 and 1, but a 2 or a -1 throws ArrayIndexOutOfBoundsException instead of giving a value the caller can check. MediaType also cannot be handled the same way as its siblings.

I want MediaType to follow the same pattern, and the codes have to equal the current ordinals. AUDIO is ordinal 0 and VIDEO is ordinal 1, so I give them the codes 0 and 1. Anything already stored or sent as ordinal() then reads back the same through fromInt. Starting the codes at 1, as PageType and InsertedPageType do, would look more uniform, but it would silently change the meaning of data that is already stored. I keep the constant order as it is, because the current callers still depend on ordinals. ExerciseStatus is only passed around as a constant inside the app and is never read from a stream, so it gets no codes for now.

For an unmapped code, fromInt returns null, as PageType, InsertedPageType and QuestionRole do. It does not invent an UNKNOWN fallback the way KeynoteSectionType does. MediaType has no neutral constant, and choosing AUDIO or VIDEO as a default would hide bad input. A caller can apply its own default, the same way the inserted-page reader already turns null into BLANK_PAGE. The static map is declared after the constants and filled in a static block, so values() is complete when the block runs, the same as in the other enums. The file's header comment currently says that MediaType and ExerciseStatus have no int codes. That statement becomes false and has to be corrected.

Here is how inputs behave. Today, an incoming 1 gives VIDEO through values()[1], and an incoming 2 throws out of values()[2]. With the new lookup, MediaType.fromInt(1) gives VIDEO, MediaType.fromInt(0) gives AUDIO, and MediaType.fromInt(2) gives null. VIDEO.toInt() is 1, the same number ordinal() gives. The existing setMediaType(MediaType.VIDEO) call and the values()[...] read still compile and behave exactly as before, because the constants and their order are unchanged. The message reader can switch to fromInt separately.

A test should check that toInt equals ordinal for every MediaType constant, which guards the wire compatibility if someone later reorders or inserts a constant. It should also check that fromInt(toInt()) round-trips for each constant, and that fromInt returns null for 2 and for -1.

@@ -2,8 +2,8 @@
  * Defines the integer-coded enums used by keynote data: page types, section types, inserted page
  * types and question roles. Each coded enum maps a stored int to its constant through a static
  * map, and that map is filled from values() when the enum class loads. KeynoteSectionType also
- * decides which section object to create for a type. MediaType and ExerciseStatus have no int
- * codes.
+ * decides which section object to create for a type. MediaType has int codes that equal its
+ * ordinals, so data written by ordinal reads back the same. ExerciseStatus has no int codes.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata.keynote;
 
@@ -150,7 +150,29 @@
 
     public static enum MediaType
 	{
-		AUDIO, VIDEO
+		// The codes match the ordinals, so a value written as ordinal() reads back the same
+		// through fromInt.
+		AUDIO(0), VIDEO(1);
+
+		private final int value;
+		public int toInt() {
+			return value;
+		}
+		public static MediaType fromInt(int value) {
+			// Returns null for any code other than 0 or 1.
+			return INT2VALUE.get(value);
+		}
+
+		private static final Map<Integer, MediaType> INT2VALUE = new HashMap<Integer, MediaType>();
+		static {
+			for (MediaType type : MediaType.values()) {
+				INT2VALUE.put(type.toInt(), type);
+			}
+		}
+
+		private MediaType(int value) {
+			this.value = value;
+		}
 	}
 
     public static enum ExerciseStatus
